Adding a plan or circle to the home screen often ends without a word, and can end with the wrong target. When two screens are both waiting for a newly pinned widget, either one may claim it, not only the one the user asked from. A launcher that cannot pin, a failed load and a target already on a widget all produce no message, and asking again after a failed load does nothing. The pinned widget should get the requested target, asking again should reload it, an empty target should never start a pin, and each of these endings should be reported truthfully.

The setup flow has two halves that know nothing of each other. `setWidget` decides whether to reuse a widget or to call `createWidget`, and the receiver from `createAppWidgetReceiver` finishes the job when the pin broadcast arrives. The only link between them is the action string `ACTION_CREATE_APPWIDGET`. The target that the user asked for is not recorded anywhere when the pin is requested, so the receiver simply binds whatever target it captured when it was built.

That matters because more than one receiver can be alive. Both the plan detail screen and the group records screen build one with their own target, and both call `setWidget`. If one screen sits behind the other and keeps its receiver registered, which is probably the case but depends on the activities, both get the same broadcast. The present `onReceive` takes an empty widget and binds its own `targetId` without asking whether that target was the requested one.

Take a receiver for "g1" registered first and a receiver for "p1" registered second, and let the user ask for "p1" with no free widget. The pin creates widget 7 and the broadcast goes out. Under the present lines, if the "g1" receiver runs first, it gets 7 from `getEmptyWidget`, binds "g1" and shows "创建成功", and the "p1" receiver then finds no free widget and stays silent. Under the new lines `pendingTargetId` is "p1", so the "g1" receiver returns early and the "p1" receiver binds widget 7, whichever of them runs first.

I considered identifying the pinned widget by the id that the platform can add to the callback intent. That depends on the PendingIntent being mutable, and the flags come from `PendingIntentUtils.flagUpdateCurrent()`, which I would have to check and which may well ask for an immutable one. It also answers a different question: it says which widget was created, not which receiver should claim it. Remembering the requested target solves the actual conflict and needs no change to the broadcast.

The comparison uses only the target id. It is tempting to compare the type too, but the plan detail screen computes the type separately for the receiver and for `setWidget`, from `plan` and from `planInfo`. If `plan` is still null when the receiver is built, the two types can differ for the same plan, and a stricter comparison would then reject a binding that works today. The id passed to both calls should be the same for a given screen, and that is worth confirming in the plan detail screen.

The lifetime of `pendingTargetId` needs care. I do not clear it in the receiver, because a second receiver handling the same broadcast would then see null and fall through to the unrestricted path. Instead `createWidget` clears it at the start, and `setWidget` sets it once the request is accepted. A cancelled pin leaves an old value behind, but the next request replaces it. A direct call to `createWidget` leaves it null, and in that case any receiver may still claim the widget as it does now.

Setting the field after `createWidget` returns is safe as long as `setWidget` runs on the main thread, which is probably so since activities call it. A receiver registered in the ordinary way also runs there, so `onReceive` cannot start before `setWidget` has finished.

The second problem is silence. `createWidget` returns nothing today, so `setWidget` cannot tell an accepted request from a refused one, and below Android O the whole body is skipped. On an unsupported launcher the user taps and sees no reaction. Returning the Boolean that `requestPinAppWidget` already provides, and false on the other paths, is enough for `setWidget` to tell the user to place a widget by hand first. Changing the return type from Unit to Boolean keeps ordinary calls compiling.

The fetch has the same gap. On error the present code only prints the stack trace, and a null observable makes the safe-call chain do nothing, so `setTargetAndNotify` never learns that the load failed. Worse, the row is written before the fetch starts. Suppose "p1" is bound to widget 7 and the network fails. Today there is no message, and a second tap finds widget 7 for "p1" and returns at once. With the new lines the first tap shows "加载失败，请稍后重试", and the second tap runs the fetch again and ends with "已在桌面小组件中显示" if it succeeds.

For that retry I reload the existing widget and do not bind it again. `setTargetForWidget` builds a fresh row holding only the target, its name and its type, so calling it again could discard record data that the widget already shows, and a failed fetch would then leave the widget worse off. For the same reason I keep the row after a failed first load: it is what allows the next tap to find the widget and retry.

`updateWidgetData` keeps its signature. Adding a failure lambda as a last parameter would look compatible, but a caller that passes a trailing lambda would silently have its success handler turned into the failure handler. I therefore put the work into a private `loadWidgetData` with both callbacks and let the public function pass null for failure. The main screen calls it with only a context and an id, so it still gets no message when a background refresh fails.

The callbacks run wherever the observable delivers, and with `subscribeOn(Schedulers.io())` that is probably an io thread. An exception thrown while showing a toast there could be routed to the error handler, which would now report a failure after a success. `showMessage` therefore calls `ToastUtils` directly on the main thread and posts to a main-looper `Handler` otherwise, so the outcome message cannot disturb the subscription.

Two smaller cases belong to the same flow. An empty target id can start a pin today when no widget is free, although `setTargetAndNotify` would refuse the target later, so `setWidget` now rejects it up front with "数据异常". The receiver shows "创建成功" even after such a refusal, so `setTargetAndNotify` returns whether it bound anything and the receiver checks that. If the requested target finds no free widget, the receiver says so, unless the target is already on a widget because another receiver for it ran first.

Tests should pin down the two-receiver case in both orders, with only the requested target bound. They should also check that a refused pin leaves `pendingTargetId` null and shows one message, that a failed load followed by a second `setWidget` fetches again without writing a fresh row first, and that an empty id never reaches `requestPinAppWidget`. A call to `updateWidgetData` without a callback must stay silent both on error and when the observable is null.

@@ -4,8 +4,9 @@
  * setWidget first looks for a widget that already shows the target, then for a free one, and only
  * when neither exists asks the launcher to pin a new widget. The pin request carries a broadcast
  * with action ACTION_CREATE_APPWIDGET, and the receiver from createAppWidgetReceiver binds the
- * target when that broadcast arrives. Binding stores a row, then updateWidgetData fetches record
- * data in the background, stores it and broadcasts an update for that widget.
+ * target when that broadcast arrives, unless setWidget requested the pin for another target.
+ * Binding stores a row, then loadWidgetData fetches record data in the background, stores it and
+ * broadcasts an update for that widget. Refused pins and failed loads are reported with a toast.
  */
 package com.raldato.plan.utils
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.raldato.plan.data.Repository
@@ -46,6 +49,20 @@
 
     var successCallback: PendingIntent? = null
 
+    private const val MESSAGE_INVALID_TARGET = "数据异常"
+    private const val MESSAGE_ALREADY_SHOWN = "已在桌面小组件中显示"
+    private const val MESSAGE_PIN_UNSUPPORTED = "当前桌面不支持自动添加，请先手动添加小组件再设置"
+    private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+    private const val MESSAGE_NOT_BOUND = "未找到可用的小组件，请重试"
+
+    /**
+     * The target of the latest pin request made by setWidget, or null when createWidget was called
+     * directly. It is kept after the broadcast, because several receivers may get the same one.
+     */
+    private var pendingTargetId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Runs once, on first access to the object, with the application-wide context, so both fields
      * are set before any method runs.
@@ -56,7 +73,11 @@
         recordProvider = ComponentName(context, RecentPlanProvider::class.java)
     }
 
-    fun createWidget(context: Context) {
+    /**
+     * Returns whether the launcher accepted the pin request. The user may still cancel it.
+     */
+    fun createWidget(context: Context): Boolean {
+        pendingTargetId = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val isSupport = mAppWidgetManager?.isRequestPinAppWidgetSupported ?: false
             // The PendingIntent is built only once and kept in successCallback, so later pin
@@ -72,10 +93,11 @@
                         PendingIntentUtils.flagUpdateCurrent()
                     )
             }
-            recordProvider?.let { providerInfo ->
-                mAppWidgetManager?.requestPinAppWidget(providerInfo, null, successCallback)
-            }
-        }
+            val providerInfo = recordProvider ?: return false
+            return mAppWidgetManager?.requestPinAppWidget(providerInfo, null, successCallback)
+                ?: false
+        }
+        return false
     }
 
     const val ACTION_CREATE_APPWIDGET = "CreateAppWidget"
@@ -85,19 +107,28 @@
         targetName: String,
         type: Int
     ): BroadcastReceiver {
-        // Binds the captured target to the first widget with no stored row. If no widget is free,
-        // or none exists, the broadcast is ignored and no toast is shown. Example: with widgets 5
-        // and 7 where only 5 has a row, widget 7 is bound.
+        // Binds the captured target to the first widget with no stored row. Example: with widgets 5
+        // and 7 where only 5 has a row, widget 7 is bound. The broadcast is ignored when setWidget
+        // requested the pin for another target. If no widget is free, a toast is shown only when
+        // this target was requested and is not on a widget yet.
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 LogUtils.i(
                     "PlanDetailActivity",
                     "onReceive: call fun onReceive action: [${intent.action}], flags: [${intent.flags}]"
                 )
+                // Only the id is compared: the type may have been computed before the plan loaded.
+                val requestedId = pendingTargetId
+                if (requestedId != null && requestedId != targetId) {
+                    return
+                }
                 val emptyWidget = getEmptyWidget(context)
                 if (emptyWidget != -1) {
-                    setTargetAndNotify(context, targetId, targetName, type, emptyWidget)
-                    ToastUtils.show(context, "创建成功")
+                    if (setTargetAndNotify(context, targetId, targetName, type, emptyWidget)) {
+                        showMessage(context, "创建成功")
+                    }
+                } else if (requestedId != null && findWidgetByTargetId(context, targetId) == -1) {
+                    showMessage(context, MESSAGE_NOT_BOUND)
                 }
             }
         }
@@ -139,17 +170,28 @@
     }
 
     /**
-     * A target already on a widget is left alone. Only when no free widget exists is a pin
-     * requested; the target is then bound later by the create receiver, not here.
+     * A target already on a widget is only reloaded, so asking again can fill a widget whose first
+     * fetch failed. Only when no free widget exists is a pin requested; the target is then bound
+     * later by the create receiver, not here. An empty targetId never requests a pin.
      */
     fun setWidget(context: Context, targetId: String, targetName: String, type: Int) {
+        if (TextUtils.isEmpty(targetId)) {
+            showMessage(context, MESSAGE_INVALID_TARGET)
+            return
+        }
         val findWidgetId = findWidgetByTargetId(context, targetId)
         if (findWidgetId != -1) {
+            loadWidgetAndNotify(context, findWidgetId, MESSAGE_ALREADY_SHOWN)
             return
         }
         val emptyWidgetId = getEmptyWidget(context)
         if (emptyWidgetId == -1) {
-            createWidget(context)
+            // createWidget clears pendingTargetId, so it is set only after the request.
+            if (createWidget(context)) {
+                pendingTargetId = targetId
+            } else {
+                showMessage(context, MESSAGE_PIN_UNSUPPORTED)
+            }
         } else {
             setTargetAndNotify(context, targetId, targetName, type, emptyWidgetId)
         }
@@ -161,16 +203,36 @@
         targetName: String,
         type: Int,
         emptyWidgetId: Int
-    ) {
-        // An empty targetId stores nothing and shows only an error toast. Otherwise the row is
-        // written before the fetch starts, and the success toast waits for a successful fetch.
-        if (!TextUtils.isEmpty(targetId)) {
-            setTargetForWidget(emptyWidgetId, targetId, targetName, type)
-            updateWidgetData(context, emptyWidgetId) {
-                ToastUtils.show(context, "设置成功")
-            }
+    ): Boolean {
+        // An empty targetId stores nothing, shows only an error toast and returns false. Otherwise
+        // the row is written before the fetch starts, and it stays there if the fetch fails, so
+        // that setWidget finds the widget again and can retry.
+        if (TextUtils.isEmpty(targetId)) {
+            showMessage(context, MESSAGE_INVALID_TARGET)
+            return false
+        }
+        setTargetForWidget(emptyWidgetId, targetId, targetName, type)
+        loadWidgetAndNotify(context, emptyWidgetId, "设置成功")
+        return true
+    }
+
+    private fun loadWidgetAndNotify(context: Context, widgetId: Int, successMessage: String) {
+        loadWidgetData(
+            context,
+            widgetId,
+            { showMessage(context, successMessage) },
+            { showMessage(context, MESSAGE_LOAD_FAILED) }
+        )
+    }
+
+    /**
+     * Shows the toast on the main thread, since fetch callbacks may arrive on a background thread.
+     */
+    private fun showMessage(context: Context, message: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(context, message)
         } else {
-            ToastUtils.show(context, "数据异常")
+            mainHandler.post { ToastUtils.show(context, message) }
         }
     }
 
@@ -186,6 +248,15 @@
         context: Context,
         widgetId: Int,
         successCallback: (() -> Unit)? = null
+    ) {
+        loadWidgetData(context, widgetId, successCallback, null)
+    }
+
+    private fun loadWidgetData(
+        context: Context,
+        widgetId: Int,
+        successCallback: (() -> Unit)?,
+        failureCallback: (() -> Unit)?
     ) {
         // Missing preference entries become empty strings and are passed to the fetch as they are.
         val sp = context.getSharedPreferences("account_share_to_app_widget", Context.MODE_PRIVATE)
@@ -198,9 +269,13 @@
         )
 
         // successCallback here is the lambda parameter, not the object's PendingIntent field. On
-        // error only the stack trace is printed: no store, no broadcast and no callback. A null
-        // observable means nothing runs.
-        getRecordWidgetData?.subscribeOn(Schedulers.io())?.subscribe({ data ->
+        // error the stack trace is printed and failureCallback runs. A null observable means there
+        // is nothing to fetch, which counts as a failure too.
+        if (getRecordWidgetData == null) {
+            failureCallback?.invoke()
+            return
+        }
+        getRecordWidgetData.subscribeOn(Schedulers.io()).subscribe({ data ->
             val hashMap: HashMap<String, String> = hashMapOf()
             hashMap[widgetId.toString()] = data.recordId ?: ""
             val repository = Repository.get()
@@ -218,6 +293,7 @@
             )
         }, { error ->
             error.printStackTrace()
+            failureCallback?.invoke()
         })
     }
 
